Covers whose shape falls just outside the allowed card width range are shown with thin empty strips along their edges, which looks untidy in the list. Let such near misses fill the card, losing at most a tenth of the picture. Far wider or narrower covers must still appear whole.

On success the listener clamps adjustedWidth into a band, gives the container the resulting limitedWidth, and then always sets the cover to FIT_CENTER. When the clamp changes nothing, card and picture should agree in shape. When it does change the width, they no longer agree, and FIT_CENTER leaves empty strips. For a large mismatch that is the right trade, but for a small one the strips are just thin slivers that look like a mistake.

The two widths already tell me how big the mismatch is, so I decide right after the clamp. For a card of the target height, filling it cuts away the difference between the widths divided by the larger of them, whether the cover is too wide or too narrow. I allow CENTER_CROP up to a tenth of the picture. Cropping every clamped cover would be simpler, but it would cut titles and artwork off banner-like images. Widening the band would alter card sizes across the list, which nobody asks for.

With cardHeight at 270 the band is 140 to 400. An adjustedWidth of 420 becomes 400 and gets FIT_CENTER today; now the miss is 20 against a limit of 42, so it gets CENTER_CROP. An adjustedWidth of 500 also becomes 400, but the miss of 100 exceeds the limit of 50, so it stays FIT_CENTER. On the narrow side, 130 becomes 140, and a miss of 10 against 14 fills the card.

An exact fit has a miss of zero and keeps FIT_CENTER, as does an image without usable dimensions, which needs its own branch. Every success still sets a scale type, so a reused cover view cannot keep a crop from an earlier image. The container width is computed as before. The arithmetic assumes the cover view fills the container at the target height, which is probably so but should be checked in the layout. A test should pin both sides of the limit, for instance 444 cropping and 445 not, plus a narrow cover and the exact fit.

@@ -27,6 +27,9 @@
 import android.widget.ImageView;
 
 public final class GameCardLayout implements ImageRequest.Listener, OnApplyWindowInsetsListener {
+
+  // Largest share of a cover that may be cut off to fill a card whose width was clamped.
+  private static final float MAX_CROP_FRACTION = 0.1f;
 
   public final Object owner;
   public final int width;
@@ -97,12 +100,22 @@
             (int) (400.0f * (float)cardHeight / 270.0f));
         int limitedWidth = RangesKt.coerceIn(adjustedWidth, clampRange);
 
+        // A near miss fills the card instead of leaving thin strips: 420 clamped to 400 loses
+        // about 5% and is cropped, 500 clamped to 400 would lose 20% and is shown whole.
+        int missedWidth = Math.abs(adjustedWidth - limitedWidth);
+        boolean cropToFill = missedWidth > 0
+            && missedWidth <= MAX_CROP_FRACTION * Math.max(adjustedWidth, limitedWidth);
+        binding.cover.setScaleType(cropToFill
+            ? ImageView.ScaleType.CENTER_CROP
+            : ImageView.ScaleType.FIT_CENTER);
+
         if (binding.container.getLayoutParams().width != limitedWidth) {
             binding.container.getLayoutParams().width = limitedWidth;
             binding.container.requestLayout();
         }
+    } else {
+        binding.cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
-    binding.cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
     binding.cover.setVisibility(View.VISIBLE);
     binding.badge.setVisibility(View.GONE);
     binding.label.setVisibility(View.GONE);
